Default-address checkboxes on the address management screen drift out of step with the data. When the user ticks a non-default address and the server refuses or the network fails, that box stays ticked, so two addresses look like the default. When the change succeeds, the new default can still be tapped and unticked, and the old default often cannot be re-picked until the list scrolls. A checkbox tap shows no progress, so a second tap can race the first request. A reload also keeps selection indices from the previous list. The checkboxes should always match the stored default.

There are two ways to change the default address. With type 1, a row tap sets mNowIndex and calls requestAddressDefault after showing progress. With type 0, the row's CheckBox gets a click listener, but only when the row was bound as non-default. That listener sets mNowIndex and calls requestAddressDefault without showing progress, even though both callbacks call hideProgress. On success the callback moves sortorder 1 from mOrgIndex to mNowIndex and calls updateItem. updateItem only flips the checked state of the old and new rows that are on screen. On failure it only restores mNowIndex.

The first cause is that a CheckBox toggles itself before its click listener runs. Take three rows in type 0 with row 0 as the default, so mOrgIndex and mNowIndex are 0. The user taps row 2's box. It becomes checked and mNowIndex becomes 2. If the request fails, mNowIndex goes back to 0 and a toast appears, but nothing unchecks row 2. Row 0 and row 2 now both show a tick until the list rebinds.

The second cause is that updateItem never touches clickability. In the same example, if the request succeeds, row 0 is unchecked and row 2 is checked. Row 2's box is still clickable, so a tap unticks it, and because mNowIndex equals 2 no request is sent. The box then lies. Row 0's box keeps the clickable(false) that getView gave it as the default row. It may also have no click listener at all, because the listener was only attached to non-default rows. So the user cannot make row 0 default again from its box until the row is recycled.

The third cause is the missing progress on the checkbox path. Nothing blocks a second tap while the first request is in flight. The callbacks read mNowIndex when the response arrives, not when the request was sent. A second tap therefore redirects the first request's local bookkeeping to the wrong row, which gets sortorder 1 even though the server was told about a different address.

The fourth cause is in requestOrderAddress. On every successful load it replaces mAddressList and then scans the list for the passed-in address and for sortorder 1, but it never resets mSIndex, mNowIndex or mOrgIndex first. Suppose the earlier load had the default at index 3 of four rows, and the next load returns two rows with no default. mOrgIndex stays 3. The next successful default change then calls mAddressList.get(3) and throws IndexOutOfBoundsException. A stale mSIndex can also highlight the wrong row. Resetting all three to -1 right after the new list arrives lets the loop describe only the current list.

For the checkbox state, one option would be to drop the partial update and call notifyDataSetChanged after every default change. That would work, but the code was built to avoid a full rebind here, and a full rebind does not fix the failure path on its own anyway. I prefer one rule for a checkbox's state that both getView and the partial update share. The default row is checked and not clickable. Other rows are unchecked, and clickable only in type 0. A small helper in the adapter applies that rule to a CheckBox from its entity. A second helper finds the on-screen child for a position by subtracting the first visible position, as updateItem already does, and applies the rule if that row is showing. For example, with first visible 3, position 5 maps to child 2. updateItem becomes: apply the rule to mOrgIndex's row and mNowIndex's row, then make mNowIndex the confirmed default. The old dead branch inside updateItem goes away. It tested mOrgIndex < visiblePosition inside a condition that already required mOrgIndex >= visiblePosition.

For clickability to be safe, every type 0 row needs a listener, not only rows bound as non-default. Otherwise a row that stops being the default without a rebind turns clickable with no listener, and a tap just toggles the box. So in type 0 getView always attaches the listener and applies the rule afterwards. The order matters because setOnClickListener makes a view clickable again. The listener checks the data at click time. If the row is not the default and not the pending choice, it shows progress, sets mNowIndex and requests. Otherwise the tap has only toggled the box, so the listener applies the rule to that box to put it back. In type 1 nothing attaches a listener, as before, and the rule keeps every box non-clickable there.

requestAddressDefault captures the target row in a final local when it starts and uses that row throughout. It sends that row's id and sets sortorder 1 on it on success. It sets mNowIndex to it before calling updateItem, and on either kind of failure it reapplies the rule to that row's checkbox after mNowIndex returns to mOrgIndex. The type 1 row-tap path needs no change. It already shows progress, and a row tap does not toggle the box, so reapplying the rule there is harmless.

Now the example runs differently. Row 2 fails: mNowIndex goes back to 0, and row 2's box is reapplied from sortorder 0, which leaves it unchecked and clickable, so one tick remains. Row 2 succeeds: row 0 becomes unchecked and clickable with a working listener, and row 2 becomes checked and not clickable. The stale reload case gives mOrgIndex -1, so the success path skips the setSortorder(0) call and sets only the target row.

Some edge cases. The helper ignores negative positions, which covers mOrgIndex -1 after the default row is deleted. It also ignores positions past the list and off-screen positions. Off-screen rows still pick up the right state from sortorder in getView. The listView null check that guarded updateItem moves into the helper, and listView is always set in freshAddress before any default request can start. Setting mOrgIndex to mNowIndex now happens unconditionally, which matches how it behaved in practice. The delete path is unaffected because it already rebinds fully.

A test should pin down several things. In type 0 with a failing default request, exactly one visible box stays checked. After success, the old default's box can be clicked and triggers a request, while the new default's box cannot be unticked. A checkbox tap shows progress. A reload that drops rows leaves no index at or beyond the new list size.

@@ -235,6 +235,11 @@
 				String str = "" + item.get("data");
 				if (info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
 					mAddressList = Constant.getPersons(str, OrderAddressEntity.class);
+					// Indices from an earlier load describe the old list, so they start from none
+					// and only rows of this list can set them again.
+					mSIndex = -1;
+					mNowIndex = -1;
+					mOrgIndex = -1;
 					// A single pass sets mSIndex to the address passed in, matched by id, and sets
 					// mNowIndex and mOrgIndex to the row with sortorder 1. If several rows have
 					// sortorder 1, the last one wins.
@@ -338,8 +343,10 @@
 	 */
 	private void requestAddressDefault() {
 		String userinfoid = ((UserEntity) AppConfig.readObject(mContext, "USER")).getId();
-		// The caller has already set mNowIndex to the row to make default.
-		String addressid = mAddressList.get(mNowIndex).getId();
+		// The caller has already set mNowIndex to the row to make default. The row is kept here
+		// so both callbacks settle that same row, whatever mNowIndex holds by then.
+		final int target = mNowIndex;
+		String addressid = mAddressList.get(target).getId();
 		final RequestParams params = ParamsUtil.getInstances().addressDefault(userinfoid, addressid, ContantUrl.SERVER_VERSION_NAME);
 		app.httpRequest.xPostjson(mContext, params, "https://shop.example:9993/sp/shop/defaultAddress", new RequestResultJsonCallBack() {
 
@@ -349,17 +356,20 @@
 				if (info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
 					Log.i(TAG, "ORDER_ADDRESS_DEFAULT");
 					// On success sortorder 1 moves from the old row to the new one in the local
-					// data, so later rebinds in getView agree. updateItem then flips the
-					// checkboxes of visible rows without a full rebind.
+					// data, so later rebinds in getView agree. updateItem then sets the checked
+					// and clickable state of both rows on screen without a full rebind.
 					if (mOrgIndex != -1) {
 						mAddressList.get(mOrgIndex).setSortorder(0);
 					}
-					mAddressList.get(mNowIndex).setSortorder(1);
+					mAddressList.get(target).setSortorder(1);
+					mNowIndex = target;
 					mAddressAdapter.updateItem();
 				} else {
 					// When the server refuses or the request fails, mNowIndex returns to the
-					// confirmed default, so tapping the same row again retries.
+					// confirmed default, so tapping the same row again retries. A checkbox click
+					// has already ticked its box, so that row's checkbox goes back to its data.
 					mNowIndex = mOrgIndex;
+					mAddressAdapter.bindCheckbox(target);
 					Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_SHORT).show();
 				}
 				hideProgress();
@@ -368,6 +378,7 @@
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				mNowIndex = mOrgIndex;
+				mAddressAdapter.bindCheckbox(target);
 				hideProgress();
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
@@ -398,38 +409,44 @@
 		}
 
 		/**
-		 * Converts adapter positions to child indices by subtracting the first visible position,
-		 * because the ListView holds children only for on-screen rows. Example: first visible 3
-		 * and mOrgIndex 5 give child 2, which is unchecked; mNowIndex 4 gives child 1, which is
-		 * checked. Off-screen rows get the right state from sortorder when next bound. The method
-		 * ends by making mNowIndex the confirmed default.
+		 * Brings the checkboxes of the old default row and the new one in line with their
+		 * sortorder, then makes mNowIndex the confirmed default. Off-screen rows get the right
+		 * state from sortorder when next bound.
 		 */
 		private void updateItem() {
-			if (listView != null) {
-				Log.i(TAG, "mOrgIndex" + mOrgIndex);
-				int visiblePosition = listView.getFirstVisiblePosition();
-				Log.i(TAG, "visiblePosition" + visiblePosition);
-				if (mOrgIndex != -1 && mOrgIndex >= visiblePosition
-						&& mOrgIndex - visiblePosition < listView.getChildCount()) {
-					int index;
-					if (mOrgIndex < visiblePosition) {
-						index = mOrgIndex;
-					} else {
-						index = mOrgIndex - visiblePosition;
-					}
-					Log.i(TAG, "listView" + listView.getChildCount());
-					View oview = listView.getChildAt(index);
-					Log.i(TAG, "oview" + oview);
-					((CheckBox) oview.findViewById(R.id.item_order_address_checkbox)).setChecked(false);
-				}
-
-				// getChildAt returns null for an off-screen position, hence the null check.
-				View nview = listView.getChildAt(mNowIndex - visiblePosition);
-				if (nview != null) {
-					((CheckBox) nview.findViewById(R.id.item_order_address_checkbox)).setChecked(true);
-				}
-				mOrgIndex = mNowIndex;
-			}
+			Log.i(TAG, "mOrgIndex" + mOrgIndex);
+			bindCheckbox(mOrgIndex);
+			bindCheckbox(mNowIndex);
+			mOrgIndex = mNowIndex;
+		}
+
+		/**
+		 * Applies the checkbox rule to one row if it is on screen. Adapter positions are converted
+		 * to child indices by subtracting the first visible position, because the ListView holds
+		 * children only for on-screen rows. Example: first visible 3 and position 5 give child 2.
+		 */
+		private void bindCheckbox(int position) {
+			if (listView == null || position < 0 || position >= mAddressList.size()) {
+				return;
+			}
+			int child = position - listView.getFirstVisiblePosition();
+			if (child < 0 || child >= listView.getChildCount()) {
+				return;
+			}
+			View view = listView.getChildAt(child);
+			if (view != null) {
+				applyCheckbox((CheckBox) view.findViewById(R.id.item_order_address_checkbox), mAddressList.get(position));
+			}
+		}
+
+		/**
+		 * The default row's checkbox is checked and not clickable. Other rows are unchecked and
+		 * clickable only when type is 0.
+		 */
+		private void applyCheckbox(CheckBox checkbox, OrderAddressEntity info) {
+			boolean isDefault = info.getSortorder() == 1;
+			checkbox.setChecked(isDefault);
+			checkbox.setClickable(!isDefault && mType == 0);
 		}
 
 		@Override
@@ -490,30 +507,29 @@
 			}
 			Log.i(TAG, "info.getSortorder()"+info.getSortorder());
 			Log.i(TAG, "info.mType"+mType);
-			// The default row's checkbox is checked and not clickable. Other rows become clickable
-			// only when type is 0, and a click there requests the default change.
-			if (info.getSortorder() == 1) {
-				holder.checkbox.setChecked(true);
-				holder.checkbox.setClickable(false);
-			} else {
-				holder.checkbox.setChecked(false);
-				if (mType == 0) {
-					holder.checkbox.setClickable(true);
-					final ViewHolder clickedHolder = holder;
-					holder.checkbox.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Log.i(TAG, "checkbox setOnClickListener"+clickedHolder.checkbox.isClickable());
-							if (mNowIndex != position) {
-								mNowIndex = position;
-								requestAddressDefault();
-							}
+			// With type 0 every row gets the listener, so a row that stops being the default
+			// without a rebind still reacts to a click. A click on a non-default row requests the
+			// default change. The listener is set before applyCheckbox, because setting it makes
+			// the checkbox clickable again.
+			if (mType == 0) {
+				holder.checkbox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Log.i(TAG, "checkbox setOnClickListener"+arg0.isClickable());
+						OrderAddressEntity clicked = mAddressList.get(position);
+						if (mNowIndex != position && clicked.getSortorder() != 1) {
+							String load = mContext.getResources().getString(R.string.loading);
+							showProgress(load);
+							mNowIndex = position;
+							requestAddressDefault();
+						} else {
+							// The click only toggled the box, so it goes back to what the data says.
+							applyCheckbox((CheckBox) arg0, clicked);
 						}
-					});
-				} else {
-					holder.checkbox.setClickable(false);
-				}
-			}
+					}
+				});
+			}
+			applyCheckbox(holder.checkbox, info);
 			// Edit passes this row's address and the edit title. Any change shows up through the
 			// reload in onResume.
 			holder.edit.setOnClickListener(new View.OnClickListener() {
